A home tab whose stored column count is not a number, such as an empty string, throws while the grid is being sized. A stored count below one is passed along unchecked. Both should use the usual three columns, so one bad setting cannot break the tab.

initGridView reads the config "PlaceHomeNb" plus mHomeId and passes the string straight to Integer.parseInt. The "3" given to getConfig presumably covers only a missing entry; a value that is stored but unusable goes through as it is. With "" or "abc", parseInt throws a NumberFormatException, and nothing in this method catches it. The grid is sized as part of loading the tab, so the exception probably stops the load before any items are requested. The dashboard activity creates these fragments with id - MenuItem.HOME1 + 1, so the HOME1 entry reads "PlaceHomeNb1", and one bad value affects just the home it belongs to.

I want the fallback where the value is parsed, because that is the only point that sees both the missing and the malformed case. Wrapping the caller in a catch would avoid the crash but would also skip setNumColumns and whatever follows it. Passing a different default to getConfig would not help either, since the problem is a value that exists. The three now has to serve as both the lookup default and the parse fallback, so I give it a single named constant, and the two cannot drift apart. The caught exception is printed with printStackTrace, so a bad setting still leaves a trace.

Numbers below one parse without trouble but make no sense as a column count. Today "0" reaches setNumColumns(0); afterwards it gives 3. The one value that needs thought is "-1", which GridView reads as AUTO_FIT. The setting looks like a plain count with a default of three, so I treat -1 as invalid too; whether any stored config relies on it still has to be checked. I do not trim the string, so "4 " counts as non-numeric and gives 3 where it throws today.

A stored "4" gives four columns before and after, and an absent entry still yields three. A test should pin those two down along with "", "abc", "0" and "-2", each of which should end in setNumColumns(3) with no exception leaving initGridView. The comment above the lookup says that a non-numeric value throws, which stops being true, so it has to describe the fallback instead.

@@ -32,6 +32,9 @@
 
 public class HomeTabFragment extends BaseFragment implements
 		WebServiceCommunicatorListener {
+	// Column count for a home that has no usable count stored.
+	private static final int DEFAULT_COLUMNS = 3;
+
 	private GridView mGridView;
 	private HomeTabItemTableAdapter mTableAdapter;
 	private List<HomeTabItem> mItems;
@@ -90,10 +93,19 @@
 	}
 
 	public void initGridView() {
-		// The key is built from the home id, so home 2 reads "PlaceHomeNb2" and falls back to 3
-		// columns; a non-numeric stored value makes parseInt throw.
-		String val = mTAConfigs.getConfig("PlaceHomeNb" + mHomeId, "3");
-		int nb = Integer.parseInt(val);
+		// The key is built from the home id, so home 2 reads "PlaceHomeNb2". A value that is
+		// missing, non-numeric or below 1 falls back to DEFAULT_COLUMNS.
+		String val = mTAConfigs.getConfig("PlaceHomeNb" + mHomeId,
+				String.valueOf(DEFAULT_COLUMNS));
+		int nb = DEFAULT_COLUMNS;
+		try {
+			nb = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (nb < 1) {
+			nb = DEFAULT_COLUMNS;
+		}
 		mGridView.setNumColumns(nb);
 	}
 
